The loading overlay from showLoadingProgress never goes away: hideLoadingView only dismisses the HUD, so the overlay and its progress bar stay over the content. A second load also starts with the bar at the previous value. Hiding should remove the overlay, and each new load should start from zero.

showLoadingProgress makes mLoadingView visible, hides the indeterminate indicator and shows the determinate bar, then hands the bar to the caller. The only loading-hiding call this class offers is hideLoadingView. It calls hideDecorView and dismisses mKProgressHUD, but it never touches mLoadingView. Because mLoadingView is private here, the base class probably has no way to hide it either. So once a subclass starts a determinate load, the overlay stays over the main container for the life of the activity. The bar is also never reset, so showing it again picks up the old progress.

The natural place for the fix is hideLoadingView. Callers already use it as the single "loading is over" call, as SettingActivity does, so it should undo everything the show methods did, not just the HUD. I prefer that to adding a separate hide method for the overlay, because callers would have to learn to pair the new call and existing call sites would stay broken. When it hides the overlay, hideLoadingView will also hide the determinate bar and make the indeterminate indicator visible again. That probably matches the layout's default, since showLoadingProgress has to switch it off. On the show side, setting the bar back to 0 before returning it makes each load start fresh.

Edge cases: calling hideLoadingView when the overlay was never shown only sets GONE on the overlay and the determinate bar and VISIBLE on the indeterminate indicator, which is harmless. The null check on mLoadingView keeps the hide safe in the same way showLoadingProgress already is. The HUD handling and the separate instances from showKProgressHub stay exactly as they are. A test should show the loading progress, advance the bar, call hideLoadingView and check that the overlay is gone. It should then show the progress again and check that the returned bar reads 0.

For example, say a caller drives the bar to 100 and then calls hideLoadingView. Today the overlay remains visible with the bar at 100, and the next showLoadingProgress returns a bar still at 100. With the fix, the overlay is GONE after hideLoadingView. The next showLoadingProgress shows it again with the bar at 0 and the indeterminate indicator hidden.

@@ -714,13 +714,16 @@
 
     /**
      * Shows the determinate bar and hides the indeterminate one inside the loading view; the
-     * caller drives the returned bar, and gets null when the loading view is absent.
+     * caller drives the returned bar, which starts again from 0 on every call, and gets null when
+     * the loading view is absent. hideLoadingView hides the loading view again.
      */
     public ProgressBar showLoadingProgress() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             ProgressBar pb = (ProgressBar) mLoadingView.findViewById(R.id.main_container_loading_progress);
             mLoadingView.findViewById(R.id.main_container_loading_inderterminate).setVisibility(View.GONE);
+            // A bar left over from an earlier load would otherwise resume at its last value.
+            pb.setProgress(0);
             pb.setVisibility(View.VISIBLE);
             return pb;
         }
@@ -749,6 +752,13 @@
 
     public void hideLoadingView() {
         hideDecorView();
+        if (mLoadingView != null) {
+            // Undoes showLoadingProgress: the overlay goes away and the indeterminate indicator is
+            // restored for the next time the loading view is shown.
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.findViewById(R.id.main_container_loading_progress).setVisibility(View.GONE);
+            mLoadingView.findViewById(R.id.main_container_loading_inderterminate).setVisibility(View.VISIBLE);
+        }
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
         }
